Every call through this channel builds a new SDK callback object before it reaches TheeOperate. That covers init, login, role reports and payments, plus a fresh logout listener on each successful init. Role reports in particular tend to arrive repeatedly during play: on level-ups, server switches and balance changes. Each one allocates a throwaway anonymous listener even though the callbacks keep no per-call state. The channel should stop allocating fresh callback objects on these repeated paths. Every success, failure and logout outcome, and every log line, must stay exactly as it is today.

Each of the main entry points follows the same pattern. onInit, onLogin, onUpRole and onPayment each build a request if needed and call the matching TheeOperate method. The last argument is a new anonymous TheeListener or TheeDataListener<TheeUser>, created inline. Inside the init callback, a successful result also creates a new anonymous TheeUserListener and passes it to TheeOperate.setUserListener. Every call into the channel therefore costs at least one extra object. That object is an anonymous inner instance holding a reference to the outer channel, and the SDK keeps it until the callback fires.

None of these callbacks carries per-call state. Each one reads only its own parameters: success, code, message and, for login, data. It then calls back into the outer instance through BR3387Channel.super.onXxxSuccess or onXxxFailure. Nothing is captured from the enclosing method. The init callback does not use options, the role callback does not use info, and the payment callback does not use sdkPay. The objects are identical in behaviour from call to call, so building them again each time is pure allocation churn.

The path where this matters most is onUpRole. Games usually report role data on level-ups, scene or server changes and balance updates, so it probably runs far more often than init, login or payment. Every report today allocates a TheeRoleInfo, which is unavoidable because it carries the data. It also allocates a new TheeListener, which is avoidable. Payment is less frequent but follows the same shape. Init and login are rare, but they share the exact pattern, and leaving them inconsistent would be odd.

My plan is to give the channel one final field per callback, created once when the instance is built. The TheeOperate calls then pass those fields instead of inline anonymous classes. There are five fields: logoutListener as a TheeUserListener, initListener and upRoleListener and paymentListener as TheeListener, and loginListener as a TheeDataListener<TheeUser>. Each field body is exactly the body that sits inline today. The logging calls, the branch on success, and the choice between the success and failure hooks do not change.

Inside the anonymous classes, the calls use the qualified form BR3387Channel.super.onInitSuccess() and its siblings. This form stays legal when the anonymous class sits in a field initializer, because that class is still an inner class of BR3387Channel, just as it is inside a method body today. The init callback's success branch now calls TheeOperate.setUserListener(logoutListener) instead of building a new listener. I declare logoutListener first for readability, although the reference sits inside a method body and would resolve either way.

Field initializers run after the base class constructor and before the constructor body, which calls addOnLifecycleListener(this). The listeners touch nothing at construction time. They only reference the outer instance when the SDK invokes them, which cannot happen before onInit. Construction order therefore does not affect them.

I considered a few alternatives. One is to skip onUpRole when the role data matches the last report. That would change what the SDK receives, and the SDK may rely on every report, for example to refresh balance or guild. It also turns a performance fix into a behavioural one, so I rule it out. TheeRoleInfo and TheeOrder stay per call because they carry per-call data. Reusing a mutable TheeRoleInfo could let a second report overwrite a first that the SDK has not consumed yet.

The onExit lambda also allocates per call, since it captures this. Its functional interface type is not named anywhere in this class, and exit runs once at the end of a session. I leave it alone.

The JSON serialization in the start log lines of onUpRole and onPayment is another cost on the same path. It belongs to the logging, though, and the task is to keep every log line as it is, so it stays.

Overlapping calls need some thought. Suppose two logins or two role reports are in flight at once. Today the SDK holds two distinct listener objects, and each eventually calls the same super hook with its own result. After the change, the SDK holds the same object twice and calls its onResult twice with the two results. The listener has no fields and uses only its parameters, so the hooks receive the same calls in the same order as before.

A repeated successful init has a similar case. Today setUserListener is handed a new object each time, and from then on the SDK calls whichever it last received. Now it gets the same object again, with the same effect. Reachability does not change either. The SDK already held a listener that pinned the channel instance, and now the channel owns the listeners itself.

A concrete run shows the difference. Take two consecutive onUpRole calls for the same role, the first at level "10" and the second at level "11", both succeeding. Under the present lines, two TheeRoleInfo objects and two anonymous TheeListener objects are created, and each listener calls onUpRoleSuccess once. Under the new lines, two TheeRoleInfo objects are still created. The same upRoleListener instance is passed both times and calls onUpRoleSuccess twice, so there is one fewer allocation per report.

A failing payment works the same way. With success false and message "cancel", both versions call onPaymentFailure("cancel") and log the same "%s %d %s" line. The only difference is whether the listener was built just before recharge or once at construction.

A test should pin down two things. First, outcomes stay the same. Init success sets the user listener and then reports onInitSuccess, and a later onLogout from the SDK yields onLogoutSuccess. Init failure reports onInitFailure(message). Login success passes data.getAccount() to onLoginSuccess, and role and payment results map to their success and failure hooks. Second, repeated onUpRole and onPayment calls hand TheeOperate the identical listener instance each time.

The comments need care too. The note explaining that the logout listener is installed before onInitSuccess moves with the init callback into its field, along with the short logout-listener comment. The class header still holds, because init success is still reported only after setUserListener runs in the init callback.

@@ -42,6 +42,73 @@
     static final String TAG = "3387";
 
     /**
+     * The SDK callbacks keep no per-call state, so each one is built once per channel and handed
+     * to every matching TheeOperate call instead of allocating a new listener on each call.
+     */
+    private final TheeUserListener logoutListener = new TheeUserListener() {
+        @Override
+        public void onLogout() {
+            BRLogger.d("");
+            BR3387Channel.super.onLogoutSuccess();
+        }
+    };
+
+    private final TheeListener initListener = new TheeListener() {
+        @Override
+        public void onResult(boolean success, int code, String message) {
+            BRLogger.d("%s %d %s", success, code, message);
+            // The logout listener is installed before onInitSuccess, so any logout the SDK
+            // reports after a successful init is forwarded as onLogoutSuccess.
+            if (success) {
+                // 监听注销事件回调
+                TheeOperate.setUserListener(logoutListener);
+
+                BR3387Channel.super.onInitSuccess();
+            } else {
+                BR3387Channel.super.onInitFailure(message);
+            }
+        }
+    };
+
+    private final TheeDataListener<TheeUser> loginListener = new TheeDataListener<TheeUser>() {
+        @Override
+        public void onResult(boolean success, int code, String message, TheeUser data) {
+            BRLogger.d("%s %d %s %s", success, code, message, data);
+            if (success) {
+                // Only the account from TheeUser is passed on; on failure, the SDK message
+                // becomes the failure reason.
+                BR3387Channel.super.onLoginSuccess(data.getAccount());
+            } else {
+                BR3387Channel.super.onLoginFailure(message);
+            }
+        }
+    };
+
+    private final TheeListener upRoleListener = new TheeListener() {
+        @Override
+        public void onResult(boolean success, int code, String message) {
+            BRLogger.d("%s %d %s", success, code, message);
+            if (success) {
+                BR3387Channel.super.onUpRoleSuccess();
+            } else {
+                BR3387Channel.super.onUpRoleFailure(message);
+            }
+        }
+    };
+
+    private final TheeListener paymentListener = new TheeListener() {
+        @Override
+        public void onResult(boolean success, int code, String message) {
+            BRLogger.d("%s %d %s", success, code, message);
+            if (success) {
+                BR3387Channel.super.onPaymentSuccess();
+            } else {
+                BR3387Channel.super.onPaymentFailure(message);
+            }
+        }
+    };
+
+    /**
      * Registers this instance with the base class's lifecycle listeners, so the logging hooks
      * further down receive its events.
      */
@@ -75,28 +142,7 @@
                 .compatNotch(true)
                 .build();
 
-        TheeOperate.init(getActivity(), options, new TheeListener() {
-            @Override
-            public void onResult(boolean success, int code, String message) {
-                BRLogger.d("%s %d %s", success, code, message);
-                // The logout listener is installed before onInitSuccess, so any logout the SDK
-                // reports after a successful init is forwarded as onLogoutSuccess.
-                if (success) {
-                    // 监听注销事件回调
-                    TheeOperate.setUserListener(new TheeUserListener() {
-                        @Override
-                        public void onLogout() {
-                            BRLogger.d("");
-                            BR3387Channel.super.onLogoutSuccess();
-                        }
-                    });
-
-                    BR3387Channel.super.onInitSuccess();
-                } else {
-                    BR3387Channel.super.onInitFailure(message);
-                }
-            }
-        });
+        TheeOperate.init(getActivity(), options, initListener);
 
         BRLogger.d("onInit....end....");
     }
@@ -105,19 +151,7 @@
     public void onLogin(boolean isSwitch) {
         BRLogger.d("onLogin...start...%s", String.valueOf(isSwitch));
 
-        TheeOperate.login(getActivity(), new TheeDataListener<TheeUser>() {
-            @Override
-            public void onResult(boolean success, int code, String message, TheeUser data) {
-                BRLogger.d("%s %d %s %s", success, code, message, data);
-                if (success) {
-                    // Only the account from TheeUser is passed on; on failure, the SDK message
-                    // becomes the failure reason.
-                    BR3387Channel.super.onLoginSuccess(data.getAccount());
-                } else {
-                    BR3387Channel.super.onLoginFailure(message);
-                }
-            }
-        });
+        TheeOperate.login(getActivity(), loginListener);
 
         // Logged as soon as login is started; the login callback may not have run yet, so this
         // value can predate its result.
@@ -145,17 +179,7 @@
         // 当前账号在游戏服务器的帮会
         info.setRoleGuild(fmtNull(sdkRole.getPartyId()));
 
-        TheeOperate.sendRoleInfo(info, new TheeListener() {
-            @Override
-            public void onResult(boolean success, int code, String message) {
-                BRLogger.d("%s %d %s", success, code, message);
-                if (success) {
-                    BR3387Channel.super.onUpRoleSuccess();
-                } else {
-                    BR3387Channel.super.onUpRoleFailure(message);
-                }
-            }
-        });
+        TheeOperate.sendRoleInfo(info, upRoleListener);
 
         BRLogger.d("onUpRole....end....");
     }
@@ -168,17 +192,7 @@
         // 6.0; the order number is passed as is, while the other fields go through fmtNull.
         TheeOperate.recharge(getActivity(), new TheeOrder(
                 validInt(sdkPay.getProductPrice()) / 100.0D, sdkPay.getOrderNum(), fmtNull(sdkPay.getProductName())
-        ).serverId(fmtNull(sdkPay.getServerId())).serverName(fmtNull(sdkPay.getServerName())).roleId(fmtNull(sdkPay.getRoleId())).roleName(fmtNull(sdkPay.getRoleName())).roleLevel(fmtNull(sdkPay.getRoleLevel())), new TheeListener() {
-            @Override
-            public void onResult(boolean success, int code, String message) {
-                BRLogger.d("%s %d %s", success, code, message);
-                if (success) {
-                    BR3387Channel.super.onPaymentSuccess();
-                } else {
-                    BR3387Channel.super.onPaymentFailure(message);
-                }
-            }
-        });
+        ).serverId(fmtNull(sdkPay.getServerId())).serverName(fmtNull(sdkPay.getServerName())).roleId(fmtNull(sdkPay.getRoleId())).roleName(fmtNull(sdkPay.getRoleName())).roleLevel(fmtNull(sdkPay.getRoleLevel())), paymentListener);
 
         BRLogger.d("onPayment....end....");
     }
